Long cargo reports are hard to read and can lose information. Receiver names are cut at 42 characters even when there is room for more. Wide names, long shipment ids, long staff names and a long location name can run into the text beside them or off the page. When the staff or delivery list runs onto another page, nothing there says which list it is. We want names and ids printed in full within their own space, the location kept clear of the timestamp, and every continued list labelled. A section title must never sit alone at the foot of a page. Reports with short values should otherwise look as they do now.

The report places every string at a fixed point and never asks how wide it is. The only guard is `take(42)` on the receiver name, and that counts characters, not points. A proportional typeface makes that a poor stand-in for width: the same count can be too strict for one name and too loose for another.

The numbers show both failures. The name starts at `margin + 150f` and the items label at `right - 100f`, which is 192 and 453 on this page, so there are 261 points between them. Take the receiver "Harbour District Community Kitchen and Food Bank", 48 characters long. Today the row prints "Harbour District Community Kitchen and Foo", although at size 8.5 the whole name probably needs little more than 200 points. Forty-two wide capitals at around 7 points each come to about 294, so they pass the cut and still run under the items label.

The shipment id has no guard at all. It starts 142 points before the name, and anything wider is drawn over it. Staff names likewise start 8 points inside the margin and go on to the page edge and beyond. In the header the location is drawn at height 111 from the left and the generated time at 108 from the right, so a long location collides with it.

The second gap is in paging. `newPage` draws the header and leaves `y` at 150, and the next row or staff line simply follows. A reader holding page four of a printed report sees tinted boxes with no title, or bullets with no explanation.

I want to measure with the same `Paint` that draws. `breakText` gives the number of characters that fit in a width, which is enough for a small local wrapping helper. It prefers the last space that fits and falls back to a break between characters, which matters for ids, since they probably contain no spaces. `StaticLayout` could also wrap, but it positions text by its top rather than its baseline and wants its own paint type. Every block here is placed by baseline from `y`, so I would be translating between two systems for a few short strings.

Raising or lowering the 42 is no answer either, because no single count is right for both narrow and wide letters. An ellipsis in the rows would stop the overlap but still lose the end of a name, and on a delivery record the end may be what tells two receivers apart. So rows wrap. The header is different: its location line sits just above the rule at 126 and has no room for a second line, so there I shorten to the measured space and end with an ellipsis.

The period text shares a baseline with the report title, and a very long label could reach it. The label is probably a short date range, so I leave that line where it is and do not widen the work to a new header layout.

Wrapping means a delivery row no longer has one height. Each extra line adds 11 points, and the taller of the id and the name decides how many there are. With one line the row still asks for 46 points, draws its box from `y - 10f` to `y + 30f` and moves on by 42, so short rows keep their size. With a name on two lines it asks for 57, the box ends at `y + 41f`, and the next row starts 53 points lower. The items label stays on the first line.

Staff names can flow line by line, because there is no box around them that has to stay whole. Each line checks for the same 18 points, the follow-on lines are indented under the name and not under the bullet, and a one-line name still advances `y` by 16 in total. The wrapping helper trims blanks at the ends of a value, so a stray leading space in a name disappears; I consider that harmless.

For the continued lists, the generator needs to remember which section is open. `newPage` is the right place to act on it, since every page break passes through there. When a section is open it draws the title with "(continued)" at 150 and leaves `y` at 168. The remembered title has to be cleared before a new section checks its space. Otherwise a break just before the deliveries would print a continued staff title with nothing under it.

Section titles also need a better space check. The deliveries title asks for 60 points, but the title takes 18 and a row asks for 46, which makes 64. At `y` = 728 the sum with 60 is 788, so the title would be drawn; the row then starts from 746, needs 792 against a limit of 790, and moves to the next page. Whole steps of 16 probably never land on that spot today, but staff lines of 11 points can, and a tall first row makes the gap wider. So the title should reserve its own height plus what the first row really needs. At 728 that gives 792, and the title moves over together with its row.

That requires the first row to be wrapped before the title is drawn. I therefore prepare all rows up front as small objects holding their lines and height, and the drawing loop uses the same objects. Measuring and drawing then cannot disagree. An empty delivery list keeps its reservation of 60 in total, and the staff section keeps its 70.

There is a visible cost. A continued delivery page holds 14 one-line rows where it held 15, because the repeated title takes 18 points, so a long report can gain a page. A single row would need more than fifty lines to outgrow a page; no real name or id comes near that, and I do not split a box for it. The one caller I know of passes a context and the data on an IO dispatcher and takes back the file; the signature and the file name do not change, so it works as before.

A test should render on a device or with real graphics, since stubbed paints measure nothing useful. It should pin that the 48-character name appears whole, that an id with no spaces breaks inside its column, and that a long location stops short of the timestamp. It should also check that a list spanning pages carries its continued title on each later page, that a break exactly between the two lists shows only the new title, and that a report of short values on one page keeps its present positions.

@@ -3,9 +3,10 @@
  * cache directory. One generateReportPdf call holds local state that its nested helpers share: the
  * open page, the page number and a vertical cursor y. Before each block, ensure checks the
  * remaining space and may call newPage. newPage closes the previous page with a footer, starts the
- * next one, redraws the header and resets y. The body draws a summary box, a staff list and shaded
- * delivery rows, moving y down after each one. Finally the last page is finished, the document is
- * written and closed, and the file is returned.
+ * next one, redraws the header, resets y and repeats the title of a list that runs on. The body
+ * draws a summary box, a staff list and shaded delivery rows, moving y down after each one. Names
+ * and ids are wrapped to their measured width, so delivery rows vary in height. Finally the last
+ * page is finished, the document is written and closed, and the file is returned.
  */
 package com.melnovo.rs.reports
 
@@ -22,6 +23,22 @@
 import java.util.Locale
 
 object ReportPdfGenerator {
+    // Distance between the baselines of wrapped lines in the staff list and the delivery rows.
+    private const val LINE_STEP = 11f
+    // Distance from the baseline of a section title to the baseline of what follows it.
+    private const val SECTION_TITLE_STEP = 18f
+
+    // One delivered shipment, already wrapped to its columns so that its height is known.
+    private class DeliveryRow(
+        val idLines: List<String>,
+        val nameLines: List<String>,
+        val itemsLabel: String
+    ) {
+        // What the lines after the first add to the height of a one-line row.
+        val extraHeight = (maxOf(idLines.size, nameLines.size) - 1) * LINE_STEP
+        val neededHeight = 46f + extraHeight
+    }
+
     fun generateReportPdf(
         context: Context,
         data: ReportData
@@ -46,6 +63,8 @@
         var page: PdfDocument.Page? = null
         var pageNumber = 0
         var y = 150f
+        // Title of the list being drawn, repeated by newPage; null while no list is open.
+        var sectionTitle: String? = null
         fun textPaint(
             size: Float,
             color: Int = Color.BLACK,
@@ -57,6 +76,33 @@
             typeface = if (isBold) bold else regular
             textAlign = align
         }
+        // Splits value into lines no wider than maxWidth, at a space where there is one and
+        // between characters otherwise. Always returns at least one line.
+        fun wrapText(value: String, paint: Paint, maxWidth: Float): List<String> {
+            val lines = mutableListOf<String>()
+            var rest = value.trim()
+            var fitting = paint.breakText(rest, true, maxWidth, null)
+            while (fitting < rest.length) {
+                // Starting at fitting also finds a space directly after the last character that fits.
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = if (space > 0) space else fitting.coerceAtLeast(1)
+                lines += rest.substring(0, end).trimEnd()
+                rest = rest.substring(end).trimStart()
+                fitting = paint.breakText(rest, true, maxWidth, null)
+            }
+            lines += rest
+            return lines
+        }
+        // Returns value as it is when it fits, otherwise its beginning followed by an ellipsis.
+        fun fitText(value: String, paint: Paint, maxWidth: Float): String {
+            if (paint.measureText(value) <= maxWidth) return value
+            val room = maxWidth - paint.measureText("…")
+            return value.take(paint.breakText(value, true, room, null)).trimEnd() + "…"
+        }
+        fun drawSectionTitle(title: String) {
+            page!!.canvas.drawText(title, margin, y, textPaint(10f, navy, true))
+            y += SECTION_TITLE_STEP
+        }
         // Does nothing when no page is open, so a second call in a row has no effect.
         fun finishCurrentPage() {
             page?.let { p ->
@@ -96,12 +142,17 @@
                 canvas.drawText("Bluewater Freight", margin, 50f, textPaint(20f, navy, true))
             }
             canvas.drawText("CONTAINER, SHIPPING & DELIVERY REPORT", margin, 92f, textPaint(16f, navy, true))
-            canvas.drawText(data.locationName, margin, 111f, textPaint(9f, gray, true))
             canvas.drawText("Period: ${data.periodLabel}", right, 92f, textPaint(9f, gray, true, Paint.Align.RIGHT))
             // The timestamp is taken on each page, so pages drawn in different minutes can show
             // different times.
             val generated = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(Date())
-            canvas.drawText("Generated: $generated", right, 108f, textPaint(8f, gray, align = Paint.Align.RIGHT))
+            val generatedText = "Generated: $generated"
+            val generatedPaint = textPaint(8f, gray, align = Paint.Align.RIGHT)
+            canvas.drawText(generatedText, right, 108f, generatedPaint)
+            // The location has a single line and must end 12 points before the timestamp.
+            val locationPaint = textPaint(9f, gray, true)
+            val locationWidth = right - margin - generatedPaint.measureText(generatedText) - 12f
+            canvas.drawText(fitText(data.locationName, locationPaint, locationWidth), margin, 111f, locationPaint)
             canvas.drawLine(margin, 126f, right, 126f, Paint().apply { color = border; strokeWidth = 1f })
             // Every page's body starts at the same height below the header rule at 126.
             y = 150f
@@ -113,11 +164,12 @@
                 PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
             )
             drawHeader(page!!)
+            sectionTitle?.let { drawSectionTitle("$it (continued)") }
         }
         // Starts a new page when the next block would run past the footer area
         fun ensure(height: Float) {
             // For example, with y = 760 and height 46 the sum is 806, which exceeds 790, so a new
-            // page starts with y at 150.
+            // page starts with y at 150, or at 168 below the repeated title of an open list.
             if (page == null) newPage()
             if (y + height > bottomLimit) newPage()
         }
@@ -125,6 +177,19 @@
         // required.
         fun text(value: String, x: Float, lineY: Float = y, size: Float = 9f, color: Int = Color.BLACK, isBold: Boolean = false) {
             page!!.canvas.drawText(value, x, lineY, textPaint(size, color, isBold))
+        }
+        fun drawLines(lines: List<String>, x: Float, firstY: Float, paint: Paint) {
+            lines.forEachIndexed { index, line ->
+                page!!.canvas.drawText(line, x, firstY + index * LINE_STEP, paint)
+            }
+        }
+        // Draws a section title on a page that also has room for the first block below it.
+        fun startSection(title: String, firstBlockHeight: Float) {
+            // The previous list is over, so a page break here must not repeat its title.
+            sectionTitle = null
+            ensure(SECTION_TITLE_STEP + firstBlockHeight)
+            drawSectionTitle(title)
+            sectionTitle = title
         }
         newPage()
         ensure(100f)
@@ -140,45 +205,67 @@
         text("Delivered", margin + 358f, y + 45f, size = 8f, color = gray, isBold = true)
         text(data.shipmentsDelivered.size.toString(), margin + 358f, y + 65f, size = 16f, color = orange, isBold = true)
         y += 112f
-        ensure(70f)
-        text("STAFF ACTIVITY", margin, size = 10f, color = navy, isBold = true)
-        y += 18f
+        startSection("STAFF ACTIVITY", 52f)
         if (data.staffNames.isEmpty()) {
             text("No recorded staff activity for this period.", margin, size = 8.5f, color = gray)
             y += 22f
         } else {
-            // Each line checks for 18 points of room but advances y by only 16.
+            val staffPaint = textPaint(8.5f)
+            val staffX = margin + 8f
+            val bulletWidth = staffPaint.measureText("• ")
+            // Each line checks for 18 points of room; a one-line name advances y by only 16.
             data.staffNames.forEach { staff ->
-                ensure(18f)
-                text("• $staff", margin + 8f, size = 8.5f)
-                y += 16f
+                wrapText(staff, staffPaint, right - staffX - bulletWidth).forEachIndexed { index, line ->
+                    ensure(18f)
+                    if (index == 0) {
+                        page!!.canvas.drawText("• $line", staffX, y, staffPaint)
+                    } else {
+                        // Later lines align with the name, not with the bullet.
+                        page!!.canvas.drawText(line, staffX + bulletWidth, y, staffPaint)
+                    }
+                    y += LINE_STEP
+                }
+                y += 16f - LINE_STEP
             }
         }
         y += 12f
-        ensure(60f)
-        text("DELIVERED SHIPMENTS", margin, size = 10f, color = navy, isBold = true)
-        y += 18f
-        if (data.shipmentsDelivered.isEmpty()) {
+        val idPaint = textPaint(8.5f, navy, true)
+        val namePaint = textPaint(8.5f)
+        val idX = margin + 8f
+        val nameX = margin + 150f
+        val itemsX = right - 100f
+        val columnGap = 10f
+        // Rows are wrapped before the title is drawn, because the title has to stay on the same
+        // page as the first row.
+        val deliveryRows = data.shipmentsDelivered.map { shipment ->
+            // Quantities are summed across items, so lines of 2 and 3 give "Items: 5".
+            val itemCount = shipment.items.sumOf { it.quantity }
+            DeliveryRow(
+                idLines = wrapText(shipment.id, idPaint, nameX - idX - columnGap),
+                nameLines = wrapText(shipment.receiverName, namePaint, itemsX - nameX - columnGap),
+                itemsLabel = "Items: $itemCount"
+            )
+        }
+        startSection("DELIVERED SHIPMENTS", deliveryRows.firstOrNull()?.neededHeight ?: 42f)
+        if (deliveryRows.isEmpty()) {
             text("No deliveries recorded for this period.", margin, size = 8.5f, color = gray)
         } else {
-            // Each row's box spans y - 10 to y + 30, so ensure(46) keeps the whole box on the
-            // page; even-indexed rows are tinted and odd ones are white.
-            data.shipmentsDelivered.forEachIndexed { index, shipment ->
-                ensure(46f)
+            // A one-line row's box spans y - 10 to y + 30 and needs 46 points; wrapped lines add
+            // to both, so the whole box stays on the page. Even-indexed rows are tinted and odd
+            // ones are white.
+            deliveryRows.forEachIndexed { index, row ->
+                ensure(row.neededHeight)
                 val rowColor = if (index % 2 == 0) Color.rgb(248, 249, 252) else Color.WHITE
                 page!!.canvas.drawRoundRect(
-                    android.graphics.RectF(margin, y - 10f, right, y + 30f),
+                    android.graphics.RectF(margin, y - 10f, right, y + 30f + row.extraHeight),
                     4f,
                     4f,
                     Paint(Paint.ANTI_ALIAS_FLAG).apply { color = rowColor }
                 )
-                text(shipment.id, margin + 8f, y + 5f, size = 8.5f, color = navy, isBold = true)
-                // The name is cut to 42 characters to keep it clear of the items column.
-                text(shipment.receiverName.take(42), margin + 150f, y + 5f, size = 8.5f)
-                // Quantities are summed across items, so lines of 2 and 3 give "Items: 5".
-                val itemCount = shipment.items.sumOf { it.quantity }
-                text("Items: $itemCount", right - 100f, y + 5f, size = 8f, color = gray, isBold = true)
-                y += 42f
+                drawLines(row.idLines, idX, y + 5f, idPaint)
+                drawLines(row.nameLines, nameX, y + 5f, namePaint)
+                text(row.itemsLabel, itemsX, y + 5f, size = 8f, color = gray, isBold = true)
+                y += 42f + row.extraHeight
             }
         }
         // The open page must be finished before writeTo.
